Moving a building accepts any destination tile, including a negative column or line. Such a destination can never be a tile of the map, yet the command hands it straight to the building, resets the ghost and reports success. A move request with a negative tile index should instead be refused as invalid, like a move in a finished match, leaving the building where it is. The ghost should stay as it is, and no success should be reported.

Right now `executeInner` refuses a move in only two cases. The first is when `currentMatch.finished` is set. The second is when the building is an airstrip that is in use. In every other case it calls `moveBuildingToNewPositionAndRotation(destLine, destCol, newRotation)`, calls `resetGhost()` and returns `responseSuccess()`. `destCol` and `destLine` are plain ints taken from the constructor, and nothing in the command checks them. The ghost handler builds this command from its target tile column and line, so a target computed from a pointer outside the map, or from a subtraction that goes below zero, reaches the building unchanged.

Here is a concrete case: `destCol = -1`, `destLine = 3` for a building that is not an airstrip. Today this calls `moveBuildingToNewPositionAndRotation(3, -1, rotation)` and resets the ghost. The caller then sees a success. What the building does with column -1 probably ends in an out-of-range index or a building stored off the map. The caller is told the move worked either way. With the new check the same input returns `responseExceptionInvalidParamsOrState()`. The building keeps its position and rotation, and the ghost is not reset. `destCol = 0`, `destLine = 0` is the first tile and still passes, because the bound is `>= 0` on both axes.

I use `responseExceptionInvalidParamsOrState()` rather than a new `AirportCommandResponseType`. The file already uses that response for a request that cannot be carried out in the current state. A destination outside the map is an invalid parameter in the same sense. Adding a response type would also mean every callback handling `MOVE_BUILDING` responses has to learn it. I keep the test in a small private method so the condition has a name and a comment about the zero-based tile indexes, and so `executeInner` reads as a sequence of refusals.

The check goes after the finished-match check and before the airstrip check. A finished match already returns the same invalid-params response, so the order between those two does not matter to a caller. Putting the coordinate check ahead of the airstrip check means a malformed request is reported as invalid rather than as `ERROR_AIRSTRIP_BEING_USED`, which describes the request better. A valid move of a busy airstrip still gets the airstrip error as before.

I deliberately check only the lower bound. The map's width and height are not something this command holds. The upper bound is probably enforced, or should be, where the building or the ghost knows the map size; that still has to be checked. Rejecting overlap with other buildings is also out of scope here. The header comment lists when the move is refused, so it has to mention the new case, or it becomes incomplete.

A test should pin down four cases. A negative column with a valid line yields the invalid-params response and leaves the building untouched. A negative line with a valid column behaves the same. Column 0 and line 0 still move the building and reset the ghost. An airstrip in use with a negative destination gets the invalid-params response rather than the airstrip error.

@@ -1,6 +1,7 @@
 /*
  * Moves an existing building to a new tile position and rotation in the current match. The move is
- * refused when the match is finished. For an airstrip it is also refused while any airplane is on
+ * refused when the match is finished or when the destination tile has a negative column or line.
+ * For an airstrip it is also refused while any airplane is on
  * it, landing or taking off. After a successful move the ghost handler is reset.
  */
 package com.altarex.airport.model.commands.list;
@@ -37,6 +38,11 @@
 			return responseExceptionInvalidParamsOrState();
 		}
 
+		// A destination outside the map must never reach the building, and the ghost is left as it is.
+		if (!isDestinationTileIndexValid()) {
+			return responseExceptionInvalidParamsOrState();
+		}
+
 		// The cast is made only after the type check, so buildings of other types never reach it.
 		if (refBuildingBeingMoved.buildingType == AirportBuildingType.AIRSTRIP) {
 			final AirportObjectBuildingAirstrip airstrip = (AirportObjectBuildingAirstrip) refBuildingBeingMoved;
@@ -52,4 +58,12 @@
 				
 		return responseSuccess();
 	}
+
+	/**
+	 * Tile indexes start at zero, so a destination with a negative column or line can never be a
+	 * tile of the map. The upper bounds depend on the map size and are not checked here.
+	 */
+	private boolean isDestinationTileIndexValid() {
+		return destCol >= 0 && destLine >= 0;
+	}
 }
